The iSCSI CDB statistics object only hands out raw counts as they stood at one moment. Anyone who wants to know how many CDBs, errors or blocks were counted between two polls must subtract the values by hand. That breaks on a count missing from either reply and gives a negative figure once a counter has restarted.

Let a snapshot say how far each of its five counts has grown since an earlier snapshot. Where the growth cannot be known, because a count is missing or has gone backwards, answer null rather than a misleading number. Existing accessors must behave as before.

The class describes itself as data that provides iSCSI CDB statistics, and its getters do exactly that: each one returns the stored field and nothing more. A single snapshot therefore answers how high a count stands. It does not answer how much happened lately, which is what someone watching a target usually wants. The counts are probably cumulative on the source side, so a large error count on its own may be old news or a problem in progress.

To get the interval figure today, a caller holds two snapshots, calls the same getter on both and subtracts. For plain values that works. With a total of 1200 in the earlier snapshot and 1500 in the later one, getTotal gives 1200 and 1500 and the caller works out 300. The trouble lies in the two cases where subtraction is the wrong answer, and nothing about the getters warns of either.

The first case is a missing count. Every getter returns a boxed Long, so null can come out of it. If getSuccessStatus gives 900 on the earlier snapshot and null on the later one, a bare subtraction unboxes null and throws a NullPointerException. A caller who guards by treating null as zero does worse, because the result becomes -900 and looks like a measurement. The honest answer is that the growth is unknown, and a nullable Long can already say so.

The second case is a counter that restarts. Suppose getErrorStatus gives 40 earlier and 3 later. Subtraction yields -37, which no interval can contain. I considered returning the later value, 3, on the theory that counting began again from zero. That is only a lower bound, since errors counted between the earlier snapshot and the restart are gone. A figure that is sometimes exact and sometimes a floor, with no way to tell which, is worse than none, so I return null here as well.

For the shape of the feature, the obvious alternative is one method that takes an earlier snapshot and returns a new IscsiCdbStatsInfo filled with differences. I decided against it. The class carries the iscsi-cdb-stats-info typedef, so an instance stands for what the storage side reports. An instance holding interval figures would look identical to a real snapshot and could be stored or compared with one by mistake. Returning a plain Long for each count keeps that confusion out of the type.

So each count gets a companion to its getter: dataInBlocksSince, dataOutBlocksSince, errorStatusSince, successStatusSince and totalSince. Each takes the earlier snapshot and passes the pair of fields to one private helper, growth. The rule about missing and restarted counters then lives in a single place, and the five methods cannot drift apart. Each sits right after the getter it complements, so a reader looking up a count finds both ways of reading it.

I keep get out of the names on purpose. A method that needs an argument is not a bean property, and a name ending in Since reads properly at the call site: later.errorStatusSince(earlier). The new methods carry no Element annotation either, as they are not part of any reply. I expect the code that maps replies to look at those annotations, so it should pass over the new methods, though that mapping is worth a quick check.

With the examples above, the new behaviour is easy to state. Totals of 1200 and then 1500 make totalSince return 300. Errors of 40 and then 3 make errorStatusSince return null instead of -37. A success count of 900 followed by null makes successStatusSince return null instead of throwing. Equal values give zero, which matters: zero means that nothing was counted, and it must stay distinct from null, so the comparison in growth is strictly less than.

There are limits I accept. If a counter restarts and then climbs past its earlier value before the next poll, the two numbers alone cannot reveal it, and the result will be too small. Each count is also judged separately, so one may come back null while the others have figures. That is deliberate, because one absent count says nothing about the rest. For the same reason totalSince reads only the total and is not pieced together from the success and error growth.

The order of the snapshots matters, and the parameter is named earlier to make it plain. If a caller swaps them, every count that grew comes back null and every unchanged one gives zero, so a mix-up never turns into a negative number. Passing null as the whole snapshot fails with a NullPointerException, which I leave alone: having no earlier snapshot is a caller's situation to handle, unlike one absent count inside a real snapshot. The class comment states the null rule once for all five.

Existing users should notice nothing. IscsiStatsInfo takes and returns this type through setIscsiCdbStats and getIscsiCdbStats, and both keep compiling and carrying the same object. No field is added, so the stored state and what equality looks at are untouched. The getters still return their fields directly, and the new methods only read from both snapshots, never altering either one.

A test should pin the rule through each public method, because the likeliest slip is one method reading the wrong field. Two snapshots whose five counts grow by five different amounts would catch that. Beyond it I want one count null on the earlier side, one null on the later side, one that falls, and one that stays equal and gives zero. The results are boxed, so the assertions should compare by value and not by reference.

@@ -11,6 +11,9 @@
 
 /**
  * Data that provides iSCSI CDB statistics.
+ * <p>
+ * The methods ending in Since compare this snapshot with an earlier one of the same source. They
+ * return null if either snapshot lacks the counter, or if the counter went backwards.
  */
 @Typedef("iscsi-cdb-stats-info")
 public class IscsiCdbStatsInfo implements Serializable {
@@ -51,6 +54,16 @@
     }
     
     /**
+     * Number of data-in blocks counted since an earlier snapshot.
+     * 
+     * @param earlier snapshot taken before this one
+     * @return Long, or null if the growth is not known
+     */
+    public Long dataInBlocksSince(IscsiCdbStatsInfo earlier) {
+        return growth(earlier.dataInBlocks, this.dataInBlocks);
+    }
+    
+    /**
      * Number of data-in blocks.
      * 
      * @param dataInBlocks
@@ -78,6 +91,16 @@
      */    
     public Long getDataOutBlocks() {
         return this.dataOutBlocks;
+    }
+    
+    /**
+     * Number of data-out blocks counted since an earlier snapshot.
+     * 
+     * @param earlier snapshot taken before this one
+     * @return Long, or null if the growth is not known
+     */
+    public Long dataOutBlocksSince(IscsiCdbStatsInfo earlier) {
+        return growth(earlier.dataOutBlocks, this.dataOutBlocks);
     }
     
     /**
@@ -112,6 +135,16 @@
     }
     
     /**
+     * Number of CDB errors counted since an earlier snapshot.
+     * 
+     * @param earlier snapshot taken before this one
+     * @return Long, or null if the growth is not known
+     */
+    public Long errorStatusSince(IscsiCdbStatsInfo earlier) {
+        return growth(earlier.errorStatus, this.errorStatus);
+    }
+    
+    /**
      * Number of CDB errors.
      * 
      * @param errorStatus
@@ -139,6 +172,16 @@
      */    
     public Long getSuccessStatus() {
         return this.successStatus;
+    }
+    
+    /**
+     * Number of CDB successes counted since an earlier snapshot.
+     * 
+     * @param earlier snapshot taken before this one
+     * @return Long, or null if the growth is not known
+     */
+    public Long successStatusSince(IscsiCdbStatsInfo earlier) {
+        return growth(earlier.successStatus, this.successStatus);
     }
     
     /**
@@ -174,6 +217,16 @@
     }
     
     /**
+     * Number of total CDBs counted since an earlier snapshot.
+     * 
+     * @param earlier snapshot taken before this one
+     * @return Long, or null if the growth is not known
+     */
+    public Long totalSince(IscsiCdbStatsInfo earlier) {
+        return growth(earlier.total, this.total);
+    }
+    
+    /**
      * Number of total CDBs.
      * 
      * @param total
@@ -183,6 +236,26 @@
         return this;
     }
     
+    
+    /**
+     * Growth of one counter between two snapshots.
+     * 
+     * @param before
+     * @param after
+     * @return Long, or null if the growth is not known
+     */
+    private static Long growth(Long before, Long after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        
+        // A counter that went backwards was restarted, so part of what it counted is lost.
+        if (after < before) {
+            return null;
+        }
+        
+        return after - before;
+    }
     
     @Override
     public boolean equals(Object obj) {
